When the triggers of the fresh target database cannot all be removed, the transport only logs the problem and copies the tables anyway. The remaining triggers can then act on the copied rows, and the transport can still report success for a copy that may not match its source.

A failed trigger removal should make the transport return false, with no table copied. Triggers that were already removed should still be put back, and tables that kept theirs should be left alone. The log entry stays, and a transport whose triggers are all removed behaves as it does now.

The class comment promises that any failure is logged and makes the result false. The trigger removal breaks that promise: its catch block logs "Remove triggers." and does nothing else, and the comment there says outright that the result is left unchanged. Control then falls straight through to transportTables, as if the target were ready.

That matters because the removal exists for the sake of the copy. The loop stops at the first exception, so the table that failed and every table after it may still carry live triggers. A trigger that fires during a bulk copy can write extra rows or alter what has just been inserted. What the triggers do here is defined elsewhere, but taking them off before the copy only makes sense if they would interfere.

Setting result to false in the catch block is the obvious repair, and it does not work by itself. The next statement assigns the return value of transportTables to result, so a false set earlier is simply overwritten. Combining the two values would repair the return value, but it would still spend the whole copy on a target already known to be unsound. I prefer to make the copy conditional on the removal having succeeded.

Take three tables A, B and C, with the removal failing on B. Today A loses its triggers, B and C keep theirs, the error is logged, and all three are copied. If the copy returns true, result is still true at that point. The later loop that adds triggers could still turn it to false, but only if adding them to one of the tables happens to throw. With the new flow the copy is never started, result becomes false, A gets its triggers back, and the method returns false whatever addTriggers does with an existing trigger.

The restoring loop needs attention as well. It walks every table of every data structure, which is right only when all of them were stripped. After a partial removal it would ask for triggers on B and C that are still there, which Derby probably rejects as duplicates, adding a second and misleading "Add triggers." entry to the log. So I record each table once its removal has gone through and restore exactly those. In the example the record holds A alone; when nothing fails it holds A, B and C in the same order as before, so the normal path makes the same calls.

I considered skipping the restore altogether after a failed removal, since the target is of little use by then. Today the add step runs in that case too, though, and keeping it costs nothing once the stripped tables are known. It also leaves the target closer to the state in which it was created.

The removal now has an outcome of its own besides the list it fills, so I move it into a small private method that returns whether every table was handled. That keeps transport readable: strip, then copy or fail, then restore. The method catches and logs with the same text as now, so an exception there still does not jump to the outer handler, and the restore still gets its turn.

Two edge cases are worth stating. If one table has several triggers and the removal fails between them, that table is not recorded, so those already dropped are not put back; recording it beforehand would risk colliding with the ones that remain. And if closing the statement throws after every table was handled, that counts as a failed removal too: nothing is copied and all tables get their triggers back. Both end in false, which is the honest answer.

Callers see one difference: a transport that used to return true after a logged removal failure now returns false and leaves the tables uncopied. The signature stays as it is. The class comment gains a sentence saying that nothing is copied when the triggers cannot all be removed, and its closing claim about failures becomes accurate. It still has to be checked that removeTriggers lets its exceptions through, because a failure swallowed inside the engine would never reach this code.

A test should make the removal fail on the second of several tables and pin down three things: the result is false, the target tables received no rows from the copy, and the first table has its triggers again. A second test should run a transport without failures and check that rows are copied, all triggers are present afterwards and the result is true. A copy that itself returns false after a clean removal is worth a case too, since the restore must still run for every table and the result must stay false.

@@ -1,13 +1,15 @@
 /*
  * Copies the data of a live multi-user database into a fresh Derby database at the given path,
  * reporting progress per table. The target is created and logged into as root, and its triggers
- * are removed before the copy and added back after it. The temporary engine is shut down in a
- * finally block, and any failure is logged and makes the result false.
+ * are removed before the copy and added back after it. If they cannot all be removed, no table is
+ * copied. The temporary engine is shut down in a finally block, and any failure is logged and
+ * makes the result false.
  */
 package net.norvoto.ws.database.save;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvoto.ws.database.DatabaseMultiEngineInterface;
@@ -51,27 +53,21 @@
 					}
 
 					// remove triggers
-					try (Statement statement = targetConnection.createStatement()) {
-						for (AbstractDataStructure struct : tempEngine.getDataStructures()) {
-							for (Table table : struct.getTables()) {
-								tempEngine.removeTriggers(statement, table);
-							}
-						}
-					} catch (Exception ex) {
-						// Failures while removing triggers are only logged and leave the result
-						// unchanged, unlike failures while adding them back.
-						Log.error("Remove triggers.", ex);
+					List<Table> strippedTables = new ArrayList<>();
+					if (stripTriggers(tempEngine, targetConnection, strippedTables)) {
+						// copy tables
+						result = transportTables(progress, tables, sourceConnection, targetConnection);
+					} else {
+						// A trigger that is still in place could fire on the copied rows, so
+						// nothing is copied and the transport fails.
+						result = false;
 					}
-
-					// copy tables
-					result = transportTables(progress, tables, sourceConnection, targetConnection);
 
 					// recreate triggers
 					try (Statement statement = targetConnection.createStatement()) {
-						for (AbstractDataStructure struct : tempEngine.getDataStructures()) {
-							for (Table table : struct.getTables()) {
-								tempEngine.addTriggers(statement, table);
-							}
+						// Only the tables that lost their triggers get them back.
+						for (Table table : strippedTables) {
+							tempEngine.addTriggers(statement, table);
 						}
 					} catch (Exception ex) {
 						// Trigger failures are logged and make the transport fail.
@@ -88,4 +84,24 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Removes the triggers of all tables of the target and adds each table to strippedTables once
+	 * its triggers are gone. Stops at the first failure, logs it and returns false.
+	 */
+	private boolean stripTriggers(DerbyMultiEngine tempEngine, Connection targetConnection,
+			List<Table> strippedTables) {
+		try (Statement statement = targetConnection.createStatement()) {
+			for (AbstractDataStructure struct : tempEngine.getDataStructures()) {
+				for (Table table : struct.getTables()) {
+					tempEngine.removeTriggers(statement, table);
+					strippedTables.add(table);
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.error("Remove triggers.", ex);
+			return false;
+		}
+	}
 }
